In the list of operations a cheque went through, the line saying where the cheque went can be incomplete or blank. When an operation has both an account name and a bank name, only the account appears, so same-named accounts at two banks look identical. When a name holds nothing but spaces, the line stays blank even though a later name is filled in. Show the account together with its bank, without repeating a bank the account name already mentions, and skip blank names. Names should appear without surrounding spaces. The order of preference stays: party, bank account, cash desk.

The third text of each row comes from one call, firstNonEmpty, given getTh_Name, getNameHesab, getNameBank and getNameSandog in that order. It returns the first value that is neither null nor of zero length, and an empty string when none qualifies. That treats the four names as alternatives, with at most one winner per row, and this is where both faults start.

The first fault is the pairing of account and bank. The two are not rivals in the way a party and a cash desk are: a bank name says which bank the account belongs to. Because getNameHesab stands before getNameBank, the bank is only ever displayed when the account is missing. Take an operation with no party, the account "Current 12" and the bank "Bank A". The row reads "Current 12" today. A second operation with "Current 12" at "Bank B" reads exactly the same, so the list cannot tell the two apart although the data can. With the new logic the rows read "Current 12 - Bank A" and "Current 12 - Bank B".

The second fault is the emptiness test. A name of one space passes value != null && !value.isEmpty(), so it wins and hides everything after it. With a party of " ", no account, no bank and the desk "Main desk", the row gets " " today and looks blank. Once the values are trimmed before they are tested, the same operation gives "Main desk". Names padded with spaces are probably a matter of how the records are filled in, but the row should cope with them either way, since its whole purpose is to say where the cheque went.

I want to keep the preference order and the helper that expresses it. Simply moving getNameBank ahead of getNameHesab would swap one loss for another, and joining all four names would turn a row with a party and an account into a longer text that nobody has asked for. So I combine only the account and the bank into one candidate, and pass firstNonEmpty three candidates: party, bank account, cash desk. A row with a real party still shows only the party, and a desk still comes last.

Within the pair I put the account first. It is what the row leads with today, so a reader scanning the list finds it in the same spot, and if the view cuts long text at the end the account survives. The separator is a plain " - ", held in a constant so the format is stated once. If either half is blank, the other stands alone with no dangling separator, which matches what those rows show now apart from the trimming.

Some account names may already carry the bank, such as "Bank A current". Appending the bank there would give "Bank A current - Bank A", which is noise, so when the account contains the bank name the account is shown by itself. The containment check is literal and case-sensitive; a differently spelled bank is simply repeated, which is harmless. A very short bank name could match by accident inside an account name and be left out, but then the row is no worse than it is today.

One assumption deserves a check against the data: that getNameBank describes the bank of the account the cheque went to, not the bank that issued the cheque. The present code already uses it as a fallback for the destination, so it is probably the former. Outside the class nothing has to move: GardeshChequeListActivity constructs the adapter from its list, and the constructor keeps its signature. The class comment should mention the bank alongside the account, because that is now part of what a row says.

Tests should pin the text bound to the party view for a handful of operations: account and bank together, each of them alone, an account that already names its bank, a party that outranks both, and a party of spaces followed by a desk. I would add a padded value, where " Main desk " comes out as "Main desk", and an operation with all four names null or blank, which must give an empty string so that a recycled row does not keep the text of the previous one.

@@ -16,9 +16,11 @@
 
 /**
  * The operations a cheque went through, one row each: the document type, its date, and the party,
- * bank account or cash desk it went to.
+ * bank account (with its bank) or cash desk it went to.
  */
 public class ChequeOperationAdapter extends RecyclerView.Adapter<ChequeOperationAdapter.ChequeOperationViewHolder> {
+
+    private static final String ACCOUNT_BANK_SEPARATOR = " - ";
 
     private final List<TrsChequeOperationModel> operations;
 
@@ -38,14 +40,45 @@
         TrsChequeOperationModel operation = operations.get(position);
         holder.typeText.setText(operation.getName_SanadType());
         holder.dateText.setText(operation.getRegDateM());
-        holder.partyText.setText(firstNonEmpty(operation.getTh_Name(), operation.getNameHesab(),
-                operation.getNameBank(), operation.getNameSandog()));
+        holder.partyText.setText(destination(operation));
     }
 
+    /**
+     * Where the operation took the cheque: the party if there is one, otherwise the bank account,
+     * otherwise the cash desk.
+     */
+    private static String destination(TrsChequeOperationModel operation) {
+        return firstNonEmpty(operation.getTh_Name(),
+                bankAccount(operation.getNameHesab(), operation.getNameBank()),
+                operation.getNameSandog());
+    }
+
+    /**
+     * The account followed by its bank. Only one of them is given when the other is blank, and only
+     * the account when its name already mentions the bank.
+     */
+    private static String bankAccount(String accountName, String bankName) {
+        String account = trimmed(accountName);
+        String bank = trimmed(bankName);
+        if (bank.isEmpty() || account.contains(bank)) {
+            return account;
+        }
+        if (account.isEmpty()) {
+            return bank;
+        }
+        return account + ACCOUNT_BANK_SEPARATOR + bank;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** The first value that is not blank, without the spaces around it, or an empty string. */
     private static String firstNonEmpty(String... values) {
         for (String value : values) {
-            if (value != null && !value.isEmpty()) {
-                return value;
+            String text = trimmed(value);
+            if (!text.isEmpty()) {
+                return text;
             }
         }
         return "";
